The share flow in the second-level category goods list can share the wrong goods. The goods id, name and link it uses sit in adapter fields that are overwritten every time any row is bound. If rows bind while a share is in progress, for example when more results load, the WeChat shares, the link copy and the QR poster can end up using a different row than the one tapped. A row with no id also borrows another row's id instead of being refused. Each share should stay tied to the goods the user tapped from start to finish.

Today the adapter keeps three plain fields, goods_id, share_url and good_name, and treats them as the state of the share flow. The share button's click copies the tapped row's values into them. getShareGoodsUrl then sends goods_id and may replace share_url with the redirect url. After that, the popup buttons read all three: the mini program share, the group webpage share, the QR request in showGoodErweimaPopup and the link copy. The same fields are also written near the top of convert for every row that binds, and the comment there admits they hold whichever row was bound last.

That makes the share flow depend on bind order. A share spans at least one network round trip, and the share popup can stay open for as long as the user likes. The QR choice starts a second round trip that reads goods_id again. Any bind in between overwrites the fields. The host probably appends pages of results as they arrive, and a RecyclerView rebinds rows on layout changes. So the id the QR request sends, and the id and url the mini program share sends, are only the tapped row's values if nothing bound in the meantime.

Here is a concrete case. Row A has id "101", name "茶叶" and url ".../a". The user taps share on A, the reply arrives without a redirect url, and the popup opens. A new page then binds row B with id "205". Now goods_id is "205", share_url is B's url and good_name is B's name. Tapping the QR option requests the poster for "205", and tapping the friend option sends "205" with B's link, all from a popup that showed A's earnings.

The click also has a fallback that makes things worse. The id is copied only when the row's id is non-empty, and the name only when the row's name is non-empty. A row with an empty id therefore shares under whatever id was bound last, with no warning at all. offUpload already treats an empty id as an error and shows "商品有误" without sending anything. I think the share click should do the same rather than quietly borrow a neighbour's goods.

The fix I want is to make one share flow own its data. When the share button is clicked, I take a snapshot of the row's id, name and url in a small private static class, ShareTarget, and pass that object along. getShareGoodsUrl sends target.goodsId and writes any redirect url into target.shareUrl. showSharePopwindow receives the target and stores it in a single field, shareTarget, just before it builds the popup, so the popup's buttons read the goods the popup was opened for. The QR option passes shareTarget to showGoodErweimaPopup. That method sends the target's id and hands the target on to setErWeiMaPopupData, which tags the poster view with it.

I considered keeping the three fields and just removing the writes from convert. That would fix the bind overwrite, but the fields would still be loose state with no single owner, and the empty-id fallback would remain. A snapshot object also gives a natural place for the shareUrl replacement, which is the one value that changes during a flow. I also considered keeping state only in the listener closures. That does not work, because onClickListener is a single shared field that serves both popups and cannot capture per-row data. A field that holds the current target, assigned only when a popup opens, fits that shared listener.

The field is set in showSharePopwindow and not at click time on purpose. A share whose request fails or comes back with an error status never opens a popup, so it should not replace the target of a popup the user might still reach. Getting a second reply while a popup is open is unlikely anyway, because showUnCancelProgress probably blocks touches during the request. It still seems right for the popup and its target to change together. The field is not cleared when the share popup closes, because the QR popup that opens from it still needs the same goods.

Could shareTarget be null when a listener case reads it? The cases that read it are the friend, group, QR and link buttons, and those only exist on a share popup, which can only appear after showSharePopwindow has assigned the field. The two QR popup cases, cancel and save, do not read it. So no null case is added, and there is no need for one.

Several details stay as they are. The group share still joins the name with an empty string, so a row whose name is null still gives the title "null", as before. The link copy still appends an empty string, so a null url is still copied as "null". The poster is still used in the group share only when imgSaveView's tag equals the current goods id. That tag is now written from the target passed into setErWeiMaPopupData instead of from the field at fill time, which is the same goods whenever the old code was correct. The request parameters, endpoints, headers and toasts do not change, and neither does the order of the dismiss calls.

The one difference a user sees is for a row with an empty id. Today a tap on its share button sends the last bound row's id and opens a share for that goods. After the change, the tap shows "商品有误" and sends no request, which matches the shelf button on the same row. A row with an empty name no longer takes another row's name. It shares under its own, which is empty.

Several comments become false and need rewriting. The class header says the flow keeps id, name and url in adapter fields. The convert comment describes the overwriting. The share click comment talks about shared fields. The redirect comment mentions share_url. The friend, group and QR case comments, the QR request comment and the poster tag comment all refer to the fields. Each of these should describe the snapshot instead. The header still needs to say that the poster view sits in an adapter field, since imgSaveView stays a field.

None of this touches the constructor or any public name, so the host fragment's new CategorySecondGoodsAdapter(homeView) behaves exactly as it does today. All the changed methods and fields are private. ShareTarget is private and static, holds no reference to the adapter, and leaves goodsId and goodsName final while shareUrl stays mutable.

Taking the earlier example again under the new design: tapping share on A creates a target with "101", "茶叶" and ".../a", and the popup opens holding that target. Row B can bind at any point afterwards and nothing in the target changes. The QR request sends "101", the poster view is tagged "101", and the group share finds the tag matching and uses the poster. If the server returned a redirect url, both WeChat shares and the link copy use it, because it was written into the same target.

A test should bind row A, start a share, bind row B before the reply, and check that the share-url request, the QR request and the mini program call all carry A's id. It should also check that a redirect url reaches the link copy, that a row with an empty id produces the "商品有误" toast and no request, and that a group share made after a QR poster for another goods passes a null view to getViewBitmap.

@@ -5,9 +5,10 @@
  * through offUpload, which updates the row's model and icon only after the server confirms.
  * Sharing runs getShareGoodsUrl, then showSharePopwindow, whose buttons onClickListener handles;
  * the QR choice runs showGoodErweimaPopup and setErWeiMaPopupData, and saving the poster passes
- * through the permission listener. The share flow carries goods id, name, url and poster view in
- * adapter fields, and every request and window change casts the context to
- * SecondCategorySearchActivity, so the adapter must be hosted there.
+ * through the permission listener. The share flow carries a snapshot of the tapped row's goods id,
+ * name and url from the click through both popups, the poster view sits in an adapter field, and
+ * every request and window change casts the context to SecondCategorySearchActivity, so the
+ * adapter must be hosted there.
  */
 package com.ixdavio.adapter.search;
 
@@ -83,20 +84,29 @@
      */
     private View imgSaveView;
     /**
-     * Goods id sent with the share-link and QR requests and to the mini program share. It is also
-     * written into the poster view's tag.
-     */
-    private String goods_id;
-    /**
-     * Starts as the row's own url and is replaced by the server's redirect url when one comes
-     * back. Both WeChat shares and the link copy read it.
-     */
-    private String share_url;
-    /**
-     * Title for the group share. A null here becomes the text "null" when it is joined with an
-     * empty string.
-     */
-    private String good_name;
+     * The goods of the share popup opened last, or null before the first one opens. It is set
+     * only when a share reply opens the popup, and the popup's buttons and the QR request read it.
+     */
+    private ShareTarget shareTarget;
+
+    /**
+     * One share flow's goods, copied from the tapped row when its share button is clicked, so
+     * rebinding rows cannot change it. The id goes to the share-link and QR requests, the mini
+     * program share and the poster view's tag. The url starts as the row's own and is replaced by
+     * the server's redirect url when one comes back. A null name becomes the text "null" in the
+     * group share title.
+     */
+    private static class ShareTarget {
+        private final String goodsId;
+        private final String goodsName;
+        private String shareUrl;
+
+        ShareTarget(String goodsId, String goodsName, String shareUrl) {
+            this.goodsId = goodsId;
+            this.goodsName = goodsName;
+            this.shareUrl = shareUrl;
+        }
+    }
 
     /**
      * homeView must be attached to the host activity's window by the time a QR popup opens,
@@ -113,12 +123,6 @@
             // This position is captured at bind time. The shelf click passes it to offUpload
             // with this row's item, which offUpload updates after the server confirms the change.
             final int position = holder.getAdapterPosition();
-            // These three fields are shared by every row and are overwritten on each bind, so they
-            // hold the values of whichever row was bound last. The share click reassigns the id,
-            // name and url before it uses them.
-            good_name = data.getGoods_name();
-            share_url = data.getShare_url();
-            goods_id = data.getId();
             // The tag count decides how many of the three label views are visible. The title then
             // gets a run of full-width spaces built from the tag lengths, which is passed as the
             // third argument of the holder's setText.
@@ -251,19 +255,18 @@
             holder.setOnClickListener(R.id.item_shouye_category_shareRelative, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Copies the tapped row's id, name and url into the shared fields. The share popup,
-                    // the QR request and the WeChat shares all read these fields rather than the
-                    // row.
-                    if (!StringUtils.isEmpty(data.getId())) {
-                        goods_id = data.getId();
-                    }
-                    if (!StringUtils.isEmpty(data.getGoods_name())) {
-                        good_name = data.getGoods_name();
-                    }
-                    share_url = data.getShare_url();
+                    // A row without an id cannot be shared, as with the shelf button.
+                    if (StringUtils.isEmpty(data.getId())) {
+                        ToastCommonUtils.showCommonToast(mContext, "商品有误");
+                        return;
+                    }
+                    // Takes a snapshot of the tapped row's id, name and url. The share popup, the
+                    // QR request and the WeChat shares all read this snapshot, so binding other
+                    // rows meanwhile cannot change which goods is shared.
+                    ShareTarget target = new ShareTarget(data.getId(), data.getGoods_name(), data.getShare_url());
                     // The holder goes along so the popup can reach this row's window, and the
                     // split money goes along for the popup's earnings text.
-                    getShareGoodsUrl(mContext, goods_id, holder, data.getSplit_money());
+                    getShareGoodsUrl(mContext, target, holder, data.getSplit_money());
 
                 }
             });
@@ -288,7 +291,7 @@
      * goods_id：商品id
      * ===========================参数====================================
      */
-    private void getShareGoodsUrl(final Context mContext, String goods_id, final MyBaseViewHolder holder, final float split_money) {
+    private void getShareGoodsUrl(final Context mContext, final ShareTarget target, final MyBaseViewHolder holder, final float split_money) {
         ((SecondCategorySearchActivity) mContext).showUnCancelProgress(mContext.getResources().getString(R.string.loading_msg));
 
         // The share popup opens only when the reply has status succeed 1 and non-null data. Any
@@ -296,7 +299,7 @@
         String url = "https://m.shop.example/apps/index.php?url=share/share_goods";
         StringRequest request = new StringRequest(url, RequestMethod.GET);
         request.addHeader("token", IxdaVioApp.getApp().getToken());
-        request.add("goods_id", goods_id);
+        request.add("goods_id", target.goodsId);
 
         ((SecondCategorySearchActivity) mContext).requestData(request, new SimpleHttpListener<String>() {
             @Override
@@ -311,14 +314,14 @@
                 }
                 if (entity.getStatus().getSucceed() == 1) {
                     if (entity.getData() != null) {
-                        // The redirect url replaces share_url only when it is non-empty. Otherwise
-                        // the row url set by the share click stays in place.
+                        // The redirect url replaces the target's url only when it is non-empty.
+                        // Otherwise the row url taken by the share click stays in place.
                         if (!StringUtils.isEmpty(entity.getData().getRedirect_url())) {
-                            share_url = entity.getData().getRedirect_url();
+                            target.shareUrl = entity.getData().getRedirect_url();
                         }
                         // The row's material view serves only to reach its window. The popup
                         // itself sits at the bottom centre of that window.
-                        showSharePopwindow(holder.getView(R.id.item_shouye_category_materialRelative), split_money + "");
+                        showSharePopwindow(holder.getView(R.id.item_shouye_category_materialRelative), split_money + "", target);
                     }
                 } else {
                     ToastCommonUtils.showCommonToast(mContext, entity.getStatus().getError_desc());
@@ -402,7 +405,10 @@
     }
 
     /******************************显示分享popupwindow***********************************/
-    private void showSharePopwindow(View materialRelative, String split_money) {
+    private void showSharePopwindow(View materialRelative, String split_money, ShareTarget target) {
+        // The popup's buttons, and the QR popup opened from it, act on this target until the next
+        // share reply opens a popup for another one.
+        shareTarget = target;
         // Builds a new popup on each call, wired to the shared onClickListener, which also handles
         // the QR popup's buttons.
         sharePopupwindow = new GoodDetailSharePopupwindow(mContext, onClickListener);
@@ -457,9 +463,9 @@
                         sharePopupwindow.dismiss();
                         sharePopupwindow = null;
                     }
-                    // The mini program share takes the id and url from the adapter fields and
+                    // The mini program share takes the id and url from the popup's target and
                     // casts the context to BaseActivity.
-                    WXShareUtil.shareGoodDetailToMiniProgram((BaseActivity) mContext, goods_id, share_url);
+                    WXShareUtil.shareGoodDetailToMiniProgram((BaseActivity) mContext, shareTarget.goodsId, shareTarget.shareUrl);
                     break;
 
                 case R.id.shareShop_wx_group://微信群聊
@@ -468,26 +474,27 @@
                         sharePopupwindow = null;
                     }
                     // imgSaveView is assigned only in setErWeiMaPopupData. It holds the poster
-                    // view of the most recently filled QR popup, used only if made for this goods.
-                    Bitmap viewBitmap = BitmapGenerateUtil.getViewBitmap(imgSaveView != null && goods_id != null && goods_id.equals(imgSaveView.getTag()) ? imgSaveView : null); //分享二维码地址
+                    // view of the most recently filled QR popup, used only if made for the
+                    // target's goods.
+                    Bitmap viewBitmap = BitmapGenerateUtil.getViewBitmap(imgSaveView != null && shareTarget.goodsId != null && shareTarget.goodsId.equals(imgSaveView.getTag()) ? imgSaveView : null); //分享二维码地址
                     //具体分享地址
-                    WXEntryActivity.shareToWeChatWithWebpage(mContext, share_url, "" + good_name, "", viewBitmap, 2);
+                    WXEntryActivity.shareToWeChatWithWebpage(mContext, shareTarget.shareUrl, "" + shareTarget.goodsName, "", viewBitmap, 2);
                     break;
                 case R.id.shareShop_popupErweima: //微信朋友二维码
                     if (sharePopupwindow != null) {
                         sharePopupwindow.dismiss();
                         sharePopupwindow = null;
                     }
-                    // The QR poster needs a separate request, which reuses the goods_id field set
-                    // by the share click.
-                    showGoodErweimaPopup();
+                    // The QR poster needs a separate request for the same target as the share
+                    // popup.
+                    showGoodErweimaPopup(shareTarget);
                     break;
 
                 // Copying the link leaves the share popup open, and a null url is copied as the
                 // text "null".
                 case R.id.shareShop_goodsUrl://商品链接
                     ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(share_url + "");
+                    cm.setText(shareTarget.shareUrl + "");
                     ToastCommonUtils.showCommonToast(mContext, "商品链接复制成功");
                     break;
                 case R.id.popupGoodDetailShare_cancelImg://取消分享popupwindow
@@ -565,16 +572,16 @@
     };
 
     /******************************商品详情二维码分享***********************************/
-    private void showGoodErweimaPopup() {
+    private void showGoodErweimaPopup(final ShareTarget target) {
         ((SecondCategorySearchActivity) mContext).showUnTouchOutsideProgress(mContext.getResources().getString(R.string.loading_msg));
 
         // Shows a progress dialog that ignores outside touches. The request sends act=qrcode
-        // together with the goods id from the field.
+        // together with the target's goods id.
         String url = "https://m.shop.example/apps/index.php?url=share/qrcode";
         StringRequest request = new StringRequest(url, RequestMethod.GET);
         request.addHeader("token", IxdaVioApp.getApp().getToken());
         request.add("act", "qrcode");
-        request.add("goods_id", goods_id);
+        request.add("goods_id", target.goodsId);
         ((SecondCategorySearchActivity) mContext).requestData(request, new SimpleHttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -592,7 +599,7 @@
                             // The field is assigned before the popup is filled and shown, so the
                             // cancel case and the save listener can dismiss it later.
                             goodErweimaPopupwindow = new GoodErweimaPopupwindow(mContext, onClickListener);
-                            setErWeiMaPopupData(goodsView, entity.getData().getQrcode(), goodErweimaPopupwindow);
+                            setErWeiMaPopupData(goodsView, entity.getData().getQrcode(), goodErweimaPopupwindow, target);
                             // Unlike the share popup, this one is anchored on homeView and appears
                             // at the bottom centre of that view's window.
                             goodErweimaPopupwindow.showAtLocation(homeView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -614,16 +621,16 @@
     }
 
     //商品详情二维码分享数据显示
-    private void setErWeiMaPopupData(GoodsShareEntity.DataBean.GoodsViewBean goodsView, String qrCode, GoodErweimaPopupwindow goodErweimaPopupwindow) {
+    private void setErWeiMaPopupData(GoodsShareEntity.DataBean.GoodsViewBean goodsView, String qrCode, GoodErweimaPopupwindow goodErweimaPopupwindow, ShareTarget target) {
         // Each poster part is set only when its value is non-empty. An empty value leaves whatever
         // the layout shows by default.
         View contentView = goodErweimaPopupwindow.getContentView();
         // Stores the poster view, tagged with its goods, that the gallery save and the group
         // share of that goods turn into a bitmap.
         imgSaveView = contentView.findViewById(R.id.popupGoodErweima_generateImgRelative);
-        // The tag is the goods_id field at fill time, which is the goods whose QR was requested.
-        // The group share compares against it.
-        imgSaveView.setTag(goods_id);
+        // The tag is the target's goods id, which is the goods whose QR was requested. The group
+        // share compares against it.
+        imgSaveView.setTag(target.goodsId);
 
         ImageView img = contentView.findViewById(R.id.popupGoodErweima_img);
         ImageView ewmImg = contentView.findViewById(R.id.popupGoodErweima_ewmImg);
